A range only knows its anchor position today. Code that drags a selection from the anchor has to work out for itself which positions entered or left the span on every move and call the low-level apply method with the right bounds. Turning back past the anchor is especially easy to get wrong. The range should take the new far position, remember where it reached and what kind of selection it drives, and apply only the change. The anchor itself is left to the caller. Its text form should report the far position it reached, not the recorded type.

Right now the class holds an anchor in `begin`, a `rangeType` field that starts at -1, and one operation, `applyRange(from, to, type, selected)`. That method takes an explicit, ordered span and a type. Type 0 goes through `tracker.select` and `tracker.deselect`. Type 1 edits `selection.provisional`, notifies per key, and notifies once more at the end. Nothing in the class remembers how far the range has reached, so a caller doing a drag has to keep the previous far position itself. From it, the caller derives the span that was gained or lost and passes bounds that satisfy `Spacer.checkArgument(to >= from)`. The `rangeType` field is public and documented as recorded at some point, but nothing in the class records it. `toString` also prints that field under the label `end=`, which makes the text misleading.

I want a single entry point, `extendRange(position, type)`, that moves the far end and applies only the delta. It needs a real end field. I am not reusing `rangeType` for this. Its comment says it holds a type, and other code may well read it as one. So I add a public `end` field starting at -1, with -1 meaning "not extended yet". On the first extension `rangeType` gets the type. On later calls the type must match, checked with `Spacer.checkArgument` in the same way the file already uses it. Mixing primary and provisional edits within one drag would leave keys stranded in the wrong set. The position must be non-negative, because -1 is the sentinel.

The core is a case analysis around the anchor, and the anchor position itself is never touched. The caller has presumably already dealt with it, and selecting it here would double-notify. When the previous far end is the anchor, or there is no previous end, the whole side between the anchor and the new position is selected. When the previous and new ends sit on the same side, only the difference is applied. Growing to the right selects `previous + 1 .. position`, and shrinking to the right deselects `position + 1 .. previous`. The left side mirrors this: growing selects `position .. previous - 1`, and shrinking deselects `previous .. position - 1`. When the new position reaches or crosses the anchor, the whole old side is deselected first, and then the new side is established as if starting fresh. A small private helper, `applySide`, covers "everything between the anchor and this far position, excluding the anchor" for both directions, so the crossing case and the fresh case share code.

I considered another way. I could deselect the whole previous span and reselect the whole new one each time. That is simpler, but for type 0 every call to `tracker.select` or `tracker.deselect` probably notifies observers. Type 1 notifies per key as well. Churning an entire span on every pointer move would flood listeners and make items flicker off and on. The delta approach touches each position only when its membership actually changes.

Here is an example with `begin` 5 and type 1. Extending to 8 from a fresh range applies 6..8 as selected. Extending next to 10 applies only 9..10. Extending back to 7 deselects 8..10. Extending to 3 crosses the anchor: it deselects 6..7 and then selects 3..4, and `end` ends up 3. Extending to 5 afterwards deselects 3..4 and selects nothing. Under the present lines none of this exists, and the caller has to issue each of those `applyRange` calls with hand-computed bounds.

Every bound passed to `applyRange` satisfies `to >= from` by construction. In each branch the lower bound is derived from the smaller of two distinct positions, and the other side of the anchor is never reached. Extending to the same position as the current end returns early, so no empty span is ever produced. An invalid type is not rejected up front. It is recorded, and then `applyRange` reports it with its existing "Invalid range type: " message, which keeps one place for that text.

`toString` changes: it prints `end` instead of `rangeType`. For a range that has never been extended both fields are -1, so the text stays "Range{begin=5, end=-1}" exactly as today. After extending to 8 with type 1 it reads "Range{begin=5, end=8}", where today it would read "end=1" once a type was set. The comment on `rangeType` says toString prints it, and that becomes false, so I reword it. The file header gains a sentence about extension. `applyRange` itself keeps its signature and behaviour, so existing direct callers are unaffected.

Code that assigns `rangeType` directly before calling `extendRange` still has to be checked. With the new guard such a caller must then pass the same type. That seems the right contract, but it is worth confirming.

A test should pin down the sequence above against a recorded list of select and deselect calls. It should check growth and shrinkage on both sides and the crossing case in both directions. It should also check that a repeated position applies nothing, that a type mismatch on the second call is rejected, and that the anchor position never appears among the changed keys.

@@ -2,20 +2,72 @@
  * Applies selection changes over a span of adapter positions through the owning tracker, which it
  * reaches by casting the owner to RangeCallbacks. Type 0 selects or deselects each key through the
  * tracker. Type 1 edits the provisional set directly and notifies per key, then once at the end.
+ * A range can also be extended from its anchor to a new far position; only the positions that
+ * enter or leave the span are applied, and the anchor itself is never changed.
  */
 package unnamed;
 
 public final class SelectionRange {
    /**
-    * Stays -1 until a range type is recorded, and toString prints it.
+    * Stays -1 until a range type is recorded by the first extension.
     */
    public int rangeType = -1;
+   /**
+    * The far position the range has reached, or -1 until it is first extended. toString prints it.
+    */
+   public int end = -1;
    public final int begin;
    public final Owner owner;
 
    public SelectionRange(int begin, Owner owner) {
       this.begin = begin;
       this.owner = owner;
+   }
+
+   // Moves the far end of the range to position and applies only the positions whose membership
+   // changes. The first call records the type; later calls must pass the same one.
+   public final void extendRange(int position, int type) {
+      Spacer.checkArgument(position >= 0);
+      if (this.rangeType == -1) {
+         this.rangeType = type;
+      } else {
+         Spacer.checkArgument(type == this.rangeType);
+      }
+
+      int previous = this.end == -1 ? this.begin : this.end;
+      this.end = position;
+      if (position == previous) {
+         return;
+      }
+
+      if (previous != this.begin && (position == this.begin || (previous > this.begin) != (position > this.begin))) {
+         // The far end reached or crossed the anchor, so the whole old side leaves the range.
+         this.applySide(previous, false);
+         previous = this.begin;
+      }
+
+      if (previous == this.begin) {
+         this.applySide(position, true);
+      } else if (previous > this.begin) {
+         if (position > previous) {
+            this.applyRange(previous + 1, position, this.rangeType, true);
+         } else {
+            this.applyRange(position + 1, previous, this.rangeType, false);
+         }
+      } else if (position < previous) {
+         this.applyRange(position, previous - 1, this.rangeType, true);
+      } else {
+         this.applyRange(previous, position - 1, this.rangeType, false);
+      }
+   }
+
+   // Applies every position between the anchor and far, leaving the anchor itself untouched.
+   private void applySide(int far, boolean selected) {
+      if (far > this.begin) {
+         this.applyRange(this.begin + 1, far, this.rangeType, selected);
+      } else if (far < this.begin) {
+         this.applyRange(far, this.begin - 1, this.rangeType, selected);
+      }
    }
 
    // Type 0 updates the primary selection, type 1 the provisional one.
@@ -73,7 +125,7 @@
       builder.append("Range{begin=");
       builder.append(this.begin);
       builder.append(", end=");
-      return ActionConsumer.appendIntAndString(builder, this.rangeType, "}");
+      return ActionConsumer.appendIntAndString(builder, this.end, "}");
    }
 
    public abstract static class Owner {
